Only the ad counter in the page bridge moves its work to the UI thread. The share, leaderboard and game-over calls run directly on the WebView's background thread. There they create toasts and dialogs, start activities, flip the pending-leaderboard flag that the sign-in callbacks also use, and read and write the best-score preferences. A dialog or toast raised from that thread will probably fail. A game-over score that is not a plain whole number throws out of the bridge. Every page call should be handled on the UI thread, and malformed scores should be ignored without side effects.

The page talks to the activity through four objects registered with addJavascriptInterface: showAdsCount, share, showLeaderBoard and dead. The showAdsCount handler already states the key fact in its own comment: interface methods run on a WebView background thread. That handler therefore wraps its counter update and ad display in runOnUiThread. The other three handlers ignore this. Their bodies run on the bridge thread exactly as written.

The leaderboard object is the clearest case. Its performClick calls showLeaderBoard directly. That method calls beginUserInitiatedSignIn and startActivityForResult. When offline, it also calls showDialog, which builds an AlertDialog and shows it. Dialogs belong on a thread with a Looper, and the bridge thread does not have one. The offline branch, which is the common path for a player without network, is therefore very probably a crash. The "not connected yet" branch sets leaderboardPending from the bridge thread. onSignInFailed and onSignInSucceeded read and clear that same field, and they run on the UI thread. So the flag is shared between two threads with no ordering at all. The field's own comment promises that one request gets exactly one outcome, and that promise only holds if a single thread owns the flag.

The share handler has the same flaw in a quieter place. Its try block starts a chooser. Its catch block calls Toast.makeText, which also wants a Looper. The fallback message meant for a failure would itself probably throw on the bridge thread.

The game-over handler reads the encoded best score and compares it. It writes KEY_BEST_SCORE and KEY_SUBMITTED, then submits through getApiClient. showLeaderBoard reads and writes KEY_SUBMITTED on its own schedule, and once sign-in succeeds that runs on the UI thread. With the score handler on the bridge thread, the submitted flag can be cleared by one thread while the other is in the middle of resending. The handler also parses with Integer.parseInt and no guard. Empty text, a non-numeric value or a null from the page throws NumberFormatException straight out of performClick.

The fix I want follows the pattern already in the file. Each of the three remaining performClick methods does nothing but post a Runnable with runOnUiThread. All real work happens on the UI thread, where the sign-in callbacks, the ad listeners and the lifecycle methods already run. The activity then has exactly one thread touching its views, dialogs, preferences and the games client.

I considered two narrower alternatives. The first is to post only the dialog and toast calls to the UI thread. That fixes the crashes but leaves leaderboardPending and KEY_SUBMITTED shared across threads. The second is to make leaderboardPending volatile or to synchronize around the preference updates. That adds locking to a class that otherwise has none. The existing showAdsCount handler shows the maintainer's chosen way of crossing the bridge, so reusing runOnUiThread keeps one idiom in the file.

Wrapping long bodies in anonymous Runnables inside anonymous Objects would push the score logic four levels deep. So I move the bodies into two private methods, shareGame and handleGameOver, and each bridge object only posts a call to one of them. The leaderboard object posts a call to the existing showLeaderBoard with the same three arguments as today. The JavaScript names "share", "showLeaderBoard" and "dead" and the performClick signatures stay exactly as they are, so the page needs no change.

Moving the score handling onto the UI thread makes the parse guard necessary rather than optional. An uncaught NumberFormatException on the UI thread is a guaranteed crash of the activity. handleGameOver therefore catches NumberFormatException from Integer.parseInt, logs the rejected text and returns. Nothing is stored and nothing is submitted. Integer.parseInt(null) also throws NumberFormatException, so a null score takes the same path without a separate check. I deliberately do not trim or round the text. A value such as " 12" or "12.5" is still rejected, as it is today, and the set of accepted inputs stays the same.

Apart from the parse guard, the score logic is moved unchanged. Debugger.d("dead") is still logged first. The best score is still decoded from preferences with Var.PREF_STRING_DEFAULT as the fallback. A higher score is still stored encoded and marked unsent before any network attempt. Any score is still submitted while online and connected. The flag still returns to sent only for a new best. Likewise, shareGame keeps the "share" log line, the same intent type, package, extra and chooser title, and the same toast text in the catch.

Take a game-over with score "42" and a stored best that decodes to 30. Today the comparison, the two preference writes and the submission all happen on the bridge thread. Afterwards the same values result: best becomes the encoding of 42, KEY_SUBMITTED goes false and then true if connected. The only difference is that this happens on the UI thread, after anything already queued there, such as a pending onSignInSucceeded that resends an older best. Now take a game-over with score "". Today Integer.parseInt throws on the bridge thread and the preferences are untouched. Afterwards a debug line is written, the method returns, and the preferences are again untouched. No exception is raised.

Ordering is worth a thought. Calls from one WebView probably all arrive on a single bridge thread, and runOnUiThread posts to the main looper in call order. Two quick game-overs are therefore still handled one after the other, and the second compares against the best saved by the first. A game-over followed by a leaderboard tap keeps its order too. The score is saved and flagged before showLeaderBoard decides whether something is unsent. If sign-in completes between the two, its callback is simply queued alongside them, so no interleaving happens inside a single handler.

Several comments become false or incomplete with this change. I mend them. The class header gains a sentence stating that every page call is handed to the UI thread. The leaderboardPending javadoc states that the field is only touched on the UI thread, which is what makes its one-outcome promise hold. The showLeaderBoard javadoc notes that it must run on the UI thread and that the page's call is posted there. The old comment above the share object moves onto shareGame, and a short comment over the bridge objects explains why they post.

A test should pin down a few behaviours. Invoking the dead handler with a higher numeric score leaves storedBest at that score once the main looper is idled. Invoking it with "" or "abc" leaves storedBest and the submitted flag unchanged and does not crash. Invoking the leaderboard handler while the network is unavailable shows the network error dialog rather than throwing. The existing checks on startAppBanner visibility and parent, and on interstitial loading, are unaffected, because setupAds is not touched.

@@ -5,7 +5,8 @@
  * submitted to Play Games when the device is online and connected. A submitted flag records
  * whether the saved best still has to be sent, and showLeaderBoard resends it later. An AdMob
  * banner swaps with a StartApp banner, and the StartApp interstitial stands in whenever the AdMob
- * one is not loaded.
+ * one is not loaded. Every call from the page is handed to the UI thread before it touches views,
+ * dialogs, preferences or the games client.
  */
 package com.gallevo.stickheroman;
 
@@ -68,7 +69,8 @@
     public static InterstitialAd interstitial;
     /**
      * Set when showLeaderBoard asks for sign-in while not connected. The sign-in callbacks act on
-     * it and clear it, so one request gets exactly one outcome.
+     * it and clear it, so one request gets exactly one outcome. It is only read and written on the
+     * UI thread, where both showLeaderBoard and the sign-in callbacks run.
      */
     private boolean leaderboardPending;
 
@@ -141,65 +143,63 @@
             }
         }, "showAdsCount");
 
-        // Sends the store link as plain text, limited to one target package; if anything here
-        // throws, the catch shows a toast asking the user to install that app.
+        // The share, leaderboard and game-over calls are posted to the UI thread like the ad
+        // counter above: the chooser, toasts and dialogs must be created there, and the sign-in
+        // callbacks that share the pending flag and the submitted preference run there too.
         browser.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick() {
-                Log.d("share", "share");
-                try {
-                    final String appPackageName = "com.gallevo.stickheroman";
-                    String message = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.setPackage("com.facebook.katana"); //Facebook App package
-                    share.putExtra(Intent.EXTRA_TEXT, message);
-                    startActivity(Intent.createChooser(share, "Share this game on FaceBook"));
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Please install FaceBook app", 1000).show();
-                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        shareGame();
+                    }
+                });
             }
         }, "share");
 
         browser.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick(String msg) {
-                showLeaderBoard(Var.KEY_BEST_SCORE, Var.KEY_SUBMITTED, getResources().getString(R.string.leaderboard_id));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLeaderBoard(Var.KEY_BEST_SCORE, Var.KEY_SUBMITTED, getResources().getString(R.string.leaderboard_id));
+                    }
+                });
             }
         }, "showLeaderBoard");
 
         browser.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick(final String score) {
-
-                Debugger.d("dead");
-                int newScore = Integer.parseInt(score);
-                // When no best score has been saved, the preference default is decoded and serves
-                // as the score to beat.
-                int bestScore = Encoder.Decode(PreferenceUtil.getValue(mContext, Var.KEY_BEST_SCORE, Var.PREF_STRING_DEFAULT));
-                // A new best is stored encoded and marked unsent before any network attempt, so
-                // showLeaderBoard can resend it later if the submission below does not happen.
-                if (newScore > bestScore) {
-                    PreferenceUtil.setValue(mContext, Var.KEY_BEST_SCORE, Encoder.Encode(newScore));
-                    PreferenceUtil.setValue(mContext, Var.KEY_SUBMITTED, false);
-                }
-
-                if (MainActivity.this.isNetworkAvailable()) {
-                    // Any score is submitted while connected, best or not. The flag goes back to
-                    // sent only for a new best, because an older unsent best stays unsent when a
-                    // lower score is the one submitted.
-                    if (getApiClient().isConnected()) {
-                        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_id), newScore);
-                        if (newScore > bestScore) {
-                            PreferenceUtil.setValue(mContext, Var.KEY_SUBMITTED, true);
-                        }
-                    }
-                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleGameOver(score);
+                    }
+                });
             }
         }, "dead");
 
         // finally load main html
         browser.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * Sends the store link as plain text, limited to one target package; if anything here throws,
+     * the catch shows a toast asking the user to install that app. Runs on the UI thread.
+     */
+    private void shareGame() {
+        Log.d("share", "share");
+        try {
+            final String appPackageName = "com.gallevo.stickheroman";
+            String message = "https://play.google.com/store/apps/details?id=" + appPackageName;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.setPackage("com.facebook.katana"); //Facebook App package
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(share, "Share this game on FaceBook"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please install FaceBook app", 1000).show();
+        }
     }
 
     private void setupAds() {
@@ -395,8 +395,45 @@
 
 
     /**
+     * Handles a game-over score from the page on the UI thread. Text that is not a whole number is
+     * logged and ignored, so nothing is saved or submitted for it.
+     */
+    private void handleGameOver(String score) {
+        Debugger.d("dead");
+        int newScore;
+        try {
+            newScore = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.d("dead", "ignored score: " + score);
+            return;
+        }
+        // When no best score has been saved, the preference default is decoded and serves as the
+        // score to beat.
+        int bestScore = Encoder.Decode(PreferenceUtil.getValue(mContext, Var.KEY_BEST_SCORE, Var.PREF_STRING_DEFAULT));
+        // A new best is stored encoded and marked unsent before any network attempt, so
+        // showLeaderBoard can resend it later if the submission below does not happen.
+        if (newScore > bestScore) {
+            PreferenceUtil.setValue(mContext, Var.KEY_BEST_SCORE, Encoder.Encode(newScore));
+            PreferenceUtil.setValue(mContext, Var.KEY_SUBMITTED, false);
+        }
+
+        if (isNetworkAvailable()) {
+            // Any score is submitted while connected, best or not. The flag goes back to sent
+            // only for a new best, because an older unsent best stays unsent when a lower score
+            // is the one submitted.
+            if (getApiClient().isConnected()) {
+                Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_id), newScore);
+                if (newScore > bestScore) {
+                    PreferenceUtil.setValue(mContext, Var.KEY_SUBMITTED, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Resends a best score left unsent, then opens the leaderboard UI with request code 2. When not
      * yet connected, it waits for sign-in: success opens it, failure shows the server error dialog.
+     * Must be called on the UI thread; the page's leaderboard call is posted there first.
      */
     private void showLeaderBoard(String PrefKeyBest, String PrefKeySubmitted, String leaderboard_id) {
         if (isNetworkAvailable()) {
